The age verification card can only tempt the user with a link such as "See what you unlock" and one grey paragraph. A screen that wants to say what verification actually opens up has to squeeze everything into that paragraph or send the user away through the link. Let a caller optionally hand the card a few short benefit texts, shown as separate marked rows between the link and the description, wrapping neatly when long. Cards given no benefits must look exactly as they do today. Include a preview of the card with benefits.

The card is built purely from strings its caller supplies: a title, an underlined link, a grey description and a button label. The link only promises that there is something to see; by the KDoc, tapping it reports onBenefitsClick, the same callback the verify button reports. Nothing between the link and the description can state the benefits themselves, so the one place left for them is the description, which is a single string in a single style.

That is awkward for content that is naturally a list. Beer, wine and lottery offers already share one sentence in the preview text. A caller could join several benefits with line breaks, but they would stay grey, carry no marker and run into the explanation of what verifying means. The card needs a separate, optional input for them, and since the card holds no state, a plain list of strings from the caller fits how everything else reaches it.

I considered making the link expand and collapse the list in place. That would require remembered state or another callback, and would change what a tap on the link means, while onBenefitsClick is what callers rely on for it today. A general composable slot would be more flexible, but it would leave every caller to choose its own fonts and gaps in a card that otherwise fixes them. A list of strings drawn by the card keeps the look in one place.

The parameter defaults to an empty list, so existing calls need no new argument. Its position deserves some thought. onDismissClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda; putting the list after it would break such a call. I therefore place the list just before it. The cost is that a call passing onDismissClick by position inside the parentheses would stop compiling. With this many strings callers probably use named arguments, as the preview does, but that is worth a quick check across the project.

Each benefit brings its own 8dp gap above it, and the 8dp spacer that already precedes the description stays where it is. With an empty list the loop body never runs, so the link is still followed by that one 8dp spacer and then the description, exactly as now. With the two entries "Beer and wine offers" and "Lottery offers", the present card has nowhere to put them as rows; the new one draws the link, 8dp, the first row, 8dp, the second row, 8dp, then the description.

Long entries are the case most likely to look wrong. The row aligns its children to the top, so a benefit that wraps onto two lines keeps its marker beside the first line instead of floating between the two. The marker is 16dp with 2dp of padding above it, which centres it in a 20sp line at the default font scale. At larger font scales it sits slightly high against the first line, which I accept for a small decoration. The text takes whatever width the marker and the 8dp gap leave, so it wraps inside the card.

The marker is the seal badge drawn small, with a null content description, so a screen reader announces only the benefit text. A bullet character in its own Text would have been shorter, but it could be read aloud as an item of its own. The benefit text is black at 14sp in the regular font: the link's size and colour, but without its underline or medium weight, so the rows do not pass for further links. There is no cap on the number of rows, so keeping the list short is left to the caller, and the KDoc says so.

A UI test should pin down that the benefits appear in the order given, between link and description, and that a card without them shows just the strings it shows today. The existing preview covers the dismissible card without benefits, so I leave it alone and add a second one with two benefits, one long enough that it probably wraps. Both the header comment and the KDoc describe what the card draws, so each has to mention the optional list to stay true.

@@ -1,8 +1,8 @@
 /*
  * Draws a white, rounded, bordered card from caller-supplied strings: a badge and title row with
- * an optional close icon, an underlined link, a grey description and a full-width button. It holds
- * no state, so whether the card shows at all, and what a tap does, is left to the caller and its
- * lambdas.
+ * an optional close icon, an underlined link, an optional list of benefits, a grey description and
+ * a full-width button. It holds no state, so whether the card shows at all, and what a tap does, is
+ * left to the caller and its lambdas.
  */
 package com.alretec.android.v4.ui.home.main.components
 
@@ -38,7 +38,8 @@
 /**
  * Card inviting the user to verify their age to see age-restricted items. Both the benefits link
  * and the verify button report onBenefitsClick; the close icon shows only when onDismissClick is
- * given.
+ * given. Each entry of benefits gets its own row under the link, in the order given; the card does
+ * not limit their number, so keep the list short.
  */
 @Composable
 fun AgeVerificationCard(
@@ -48,6 +49,7 @@
     verifyDescription: String,
     verifyButtonTitle: String,
     onBenefitsClick: () -> Unit,
+    benefits: List<String> = emptyList(),
     onDismissClick: (() -> Unit)? = null
 ) {
     // One shape serves both the border and the surface, so the grey outline follows the same 16dp
@@ -114,6 +116,30 @@
                 fontFamily = AppFonts.medium,
                 textDecoration = TextDecoration.Underline
             )
+            // Each row brings its own gap above it, so an empty list adds no space to the card.
+            benefits.forEach { benefit ->
+                Spacer(modifier = Modifier.height(8.dp))
+                // Top alignment keeps the badge beside the first line when a benefit wraps.
+                Row(verticalAlignment = Alignment.Top) {
+                    // Decorative; the 2dp above centres the 16dp badge in the 20sp text line.
+                    Icon(
+                        painter = painterResource(R.drawable.ic_seal_badge),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .padding(top = 2.dp)
+                            .size(16.dp),
+                        tint = colorResource(R.color.black)
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                    Text(
+                        text = benefit,
+                        color = colorResource(R.color.black),
+                        fontSize = 14.sp,
+                        fontFamily = AppFonts.regular,
+                        lineHeight = 20.sp
+                    )
+                }
+            }
             Spacer(modifier = Modifier.height(8.dp))
             // The 20sp line height gives the 14sp text room when the description wraps onto
             // several lines.
@@ -152,3 +178,22 @@
         onDismissClick = {}
     )
 }
+
+/**
+ * Shows the benefit rows, one of them long enough to wrap, on a card without the close icon.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewAgeVerificationCardWithBenefits() {
+    AgeVerificationCard(
+        title = "Age-restricted items",
+        benefitsButtonTitle = "See what you unlock",
+        verifyDescription = "You only need to verify your age once.",
+        verifyButtonTitle = "Verify my age",
+        onBenefitsClick = {},
+        benefits = listOf(
+            "Beer and wine offers",
+            "Lottery offers, including the ones that are only available for a short time"
+        )
+    )
+}
